The edit-upload list breaks when a header view is set. Data rows sit one slot lower on screen, but the binding still reads the entry list by adapter position. So each row shows the wrong entry, the last row runs past the end of the list, and delete and description edits hit the neighbouring entry. Bulk refreshes and header changes also send notifications that don't match the real row layout. The list should behave the same with or without a header: every row shows, edits and deletes its own entry, and the change notifications match what is on screen.

The adapter has a header slot. `getItemCount` adds one to the list size when `mHeaderView` is set, and `getItemViewType` answers `TYPE_HEADER` for position 0. Everything after that ignores the shift. `onBindViewHolder` reads `arrayListUrls.get(position)` and `Constant.shangChuanModelArrayList.get(position)` with the raw adapter position. It calls `getRealPosition(holder)` and throws the result away. The same raw position is captured by the text watcher, which hands it to `itemCallBack.callBack`, and by the delete icon, which stores it in `positions` for the dialog.

With a header and three entries, `getItemCount` gives 4. Position 0 is the header and returns early. Position 1 binds entry 1 instead of entry 0, position 2 binds entry 2, and position 3 asks for `get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. Without a header none of this shows, which is probably why it has gone unnoticed. The header support is really only half built.

The fix needs one mapping from adapter position to entry index, used everywhere. I will add `getHeaderCount()`, which returns 0 or 1, and `toDataIndex(int)`. The second subtracts the header count and returns `RecyclerView.NO_POSITION` for the header slot and for `NO_POSITION` itself. I am not reusing `getRealPosition`. It works on a holder's layout position, returns -1 for the header without saying so, and is public, so I leave it as it is. I make `getItemCount` and `getItemViewType` use `getHeaderCount()` so the three agree by construction. Their results do not change.

`onBindViewHolder` becomes a short dispatcher. It returns for the header, maps `position` to `index`, takes the model from `index`, and hands off to a `bindPhoto` or a `bindVideo` method depending on `BianJi2Activity.isPhotos`, which is still read at bind time. The old body was a single deeply nested method with inconsistent indentation. Splitting it lets the photo path take the index explicitly, so it cannot slip back to the raw position.

In `bindPhoto` the description comes from `Constant.shangChuanModelArrayList.get(index)`. It is still set before the watcher exists, so filling the field reports nothing. I considered two options for the watcher:
- Keep capturing a bound value and just fix its offset.
- Read the live position when the edit happens.

I take the second: the watcher computes `toDataIndex(holder.getAdapterPosition())`. If that is `NO_POSITION` because an update is pending, it falls back to the index captured at bind time, so a keystroke is never dropped. The empty-string rule through `Validation.StrisNull` stays the same.

The delete icon also reads the live position at click time, but it is stricter. If the position is `NO_POSITION`, the click does nothing. Falling back to a bound index that may already be stale could remove the wrong entry, which is worse than ignoring one tap. The dialog still reads `positions` and removes that index from `Constant.shangChuanModelArrayList`. That value is now an entry index, not an adapter position, so with a header the row at adapter position 2 removes entry 1 rather than entry 2.

The rebind comment above `BianJi2Activity.adapter.notifyDataSetChanged()` no longer fits. It claimed the rebind refreshes the positions the listeners captured. I rewrite it to say the listeners read the live position and the rebind keeps the watcher's fallback index current. The `videoNums` bump stays untouched.

`bindVideo` moves the video path over unchanged in meaning:
- the `GONE`/`VISIBLE` toggles;
- for `getIsWang()` equal to "1", the thumbnail plus the writes to `BianJiActivity.mFile` and `Constant.videoUrl`;
- Picasso otherwise;
- the final `Constant.videoUrl = getOldUrl()`;
- the width-by-800 layout params and the play button that opens `LocalVideoActivity`.

The "1" branch used to size the image twice with the same display width and 800. It also called `getHeight()` and ignored the result. Keeping only the common sizing after the branch gives the same final layout params. The video path needs no index, so `bindVideo` takes only the holder and model.

`addDatas` has the same offset problem in its notifications. With a header, five old entries and three new ones, it currently notifies removal of 0–4, which includes the header slot, and insertion at 0–2. RecyclerView then believes the header was removed and data was put in its place, which can corrupt its bookkeeping. With the header count as the start, it becomes removal of 1–5 and insertion of 1–3. Without a header the calls are the same as today: 0–4 and 0–2. The old size is still read before `clear()`, and I extend the comment to show both examples.

`setHeaderView` always calls `notifyItemInserted(0)`, whatever it is given.
- Passing null to drop the header announces an insertion while the count shrinks.
- Passing the same view twice announces an insertion while the count stays the same.

The new version compares with the old header:
- same view: returns without notifying;
- one existed before: notifies removal of slot 0;
- a new one is given: notifies insertion at 0.

Replacing one header with another therefore removes and re-inserts slot 0. `onCreateViewHolder` then builds a holder around the new view instead of rebinding the old holder, whose item view is the previous header.

`MyTextChangedListener` keys its map by `holder.getAdapterPosition()`, which has the same header offset. Its comment also admits that edits land under key -1 during pending updates. I make it use `toDataIndex` so keys are entry indices, and skip the put when the result is `NO_POSITION`. A stray -1 entry is never useful to whoever reads the map, so skipping is better than storing it. The comment changes to match.

For callers, the one visible difference is what `ItemCallBack.callBack` receives when a header is set. It now gets the entry index, where before it got the adapter position. `BianJi2Activity` builds the adapter over `Constant.shangChuanModelArrayList` with an anonymous callback, which probably writes the description back into that list by index. So the old value was off by one there, and the new one is right. Without a header both values are equal, so existing header-less screens see no change. `getItemId` still returns the adapter position; ids were never entry-based, and nothing here depends on that.

A test should use a header and three entries and check these things:
- `getItemCount` is 4, and binding positions 1–3 shows entries 0–2 without an exception.
- Typing in the row at position 2 reports index 1 through the callback.
- Deleting from that row removes entry 1.
- `addDatas` notifies ranges starting at 1, and without a header at 0.
- `setHeaderView(null)` after a header produces a removal at 0, and a repeated call with the same view produces no notification at all.

@@ -79,27 +79,59 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        // The header takes adapter position 0 and shifts every data row down by one, hence the
-        // insertion at 0.
-        notifyItemInserted(0);
+        // The header takes adapter position 0 and shifts every data row down by one. An old
+        // header leaves slot 0 and a new one enters it, so replacing a header removes and
+        // re-inserts that slot and clearing it only removes it.
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public void addDatas(ArrayList<ShangChuanModel> listData) {
         if (listData != null) {
             // The old size has to be read before clear(); read afterwards, the removal range would
-            // be empty. Example: 5 old entries and 3 new ones notify a removal of 0–4, then an
-            // insertion of 0–2. A null list changes nothing.
+            // be empty. The ranges start after the header slot. Example: 5 old entries and 3 new
+            // ones notify a removal of 0–4, then an insertion of 0–2; with a header they are 1–5
+            // and 1–3. A null list changes nothing.
+            int headerCount = getHeaderCount();
             int oldS = arrayListUrls.size();
             arrayListUrls.clear();
-            this.notifyItemRangeRemoved(0, oldS);
+            this.notifyItemRangeRemoved(headerCount, oldS);
             arrayListUrls.addAll(listData);
-            this.notifyItemRangeInserted(0, listData.size());
+            this.notifyItemRangeInserted(headerCount, listData.size());
         }
     }
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Number of slots the header occupies in front of the data rows: 1 while a header view is
+     * set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into the entry list: with a header, adapter position 1
+     * is entry 0. Returns RecyclerView.NO_POSITION for the header slot and for NO_POSITION itself.
+     */
+    public int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderCount();
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     /**
@@ -114,109 +146,118 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // A non-recyclable holder is not rebound to another position, so the position captured by
-        // the listeners below stays tied to this row's views.
+        // A non-recyclable holder is not rebound to another position, so the listeners below stay
+        // tied to this row's views.
         holder.setIsRecyclable(false);
-        getItemViewType(position);
-        getRealPosition(holder);
         // The header holder never looks up its child views, so binding stops here for it.
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
+        }
+        // With a header the data rows start at adapter position 1, so position 1 shows entry 0.
+        int index = toDataIndex(position);
+        ShangChuanModel shangChuanModel = arrayListUrls.get(index);
+        // The mode is read from the static flag at bind time; rows already on screen change mode
+        // only when rebound.
+        if (BianJi2Activity.isPhotos) {
+            bindPhoto(holder, shangChuanModel, index);
         } else {
-            ShangChuanModel shangChuanModel = arrayListUrls.get(position);
-            // The mode is read from the static flag at bind time; rows already on screen change
-            // mode only when rebound.
-            if (BianJi2Activity.isPhotos) {
-                    holder.neirong.setVisibility(View.VISIBLE);
-                    holder.isPlay.setVisibility(View.INVISIBLE);
-                    // Picasso shows the jiazai drawable while the image loads and again if the
-                    // load fails.
-                    Picasso.with(mContext).load(shangChuanModel.getImg()).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(holder.img);
-                    // The description comes from the shared Constant list at the same index as the
-                    // row. It is set before this bind's watcher exists, so filling the field does
-                    // not report a change through itemCallBack.
-                    holder.neirong.setText(Constant.shangChuanModelArrayList.get(position).getDesc());
-
-                final TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String text = s.toString();
-                        if (!Validation.StrisNull(text)) {
-                            // position is the value captured when this row was bound. When
-                            // Validation.StrisNull(text) returns true, an empty string is reported
-                            // instead of the text.
-                            itemCallBack.callBack(position, text);
-                        } else {
-                            itemCallBack.callBack(position, "");
-                        }
-
-                    }
-                };
-
-                    // The watcher is only attached while the field has focus
-                    holder.neirong.setOnFocusChangeListener((v, hasFocus) -> {
-                        if (hasFocus) {
-                            holder.neirong.addTextChangedListener(watcher);
-                        } else {
-                            holder.neirong.removeTextChangedListener(watcher);
-                        }
-                    });
+            bindVideo(holder, shangChuanModel);
+        }
+        holder.delete.setOnClickListener(view -> {
+            // The entry index is read at click time and saved before showing the dialog, because
+            // the dialog's delete handler reads positions and has no reference to the clicked row.
+            // While an update is pending the row's position is unknown and the click is ignored
+            // rather than deleting a possibly shifted entry.
+            int clicked = toDataIndex(holder.getAdapterPosition());
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            positions = clicked;
+            showDialog();
+        });
+    }
+
+    private void bindPhoto(CustomViewHolder holder, ShangChuanModel shangChuanModel, int index) {
+        holder.neirong.setVisibility(View.VISIBLE);
+        holder.isPlay.setVisibility(View.INVISIBLE);
+        // Picasso shows the jiazai drawable while the image loads and again if the load fails.
+        Picasso.with(mContext).load(shangChuanModel.getImg()).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(holder.img);
+        // The description comes from the shared Constant list at the entry's index. It is set
+        // before this bind's watcher exists, so filling the field does not report a change
+        // through itemCallBack.
+        holder.neirong.setText(Constant.shangChuanModelArrayList.get(index).getDesc());
+
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The entry index is read from the row's current adapter position; while an
+                // update is pending it falls back to the index this row was bound with.
+                int current = toDataIndex(holder.getAdapterPosition());
+                if (current == RecyclerView.NO_POSITION) {
+                    current = index;
+                }
+                String text = s.toString();
+                if (!Validation.StrisNull(text)) {
+                    // When Validation.StrisNull(text) returns true, an empty string is reported
+                    // instead of the text.
+                    itemCallBack.callBack(current, text);
+                } else {
+                    itemCallBack.callBack(current, "");
+                }
+
+            }
+        };
+
+        // The watcher is only attached while the field has focus
+        holder.neirong.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                holder.neirong.addTextChangedListener(watcher);
             } else {
-                    // Video mode removes the description field from the layout (GONE) and shows
-                    // the play overlay.
-                    holder.neirong.setVisibility(View.GONE);
-                    holder.isPlay.setVisibility(View.VISIBLE);
-                    // With isWang equal to "1", getImg() is used as a local file path: the
-                    // thumbnail is decoded from the video and the path goes into
-                    // BianJiActivity.mFile and Constant.videoUrl. Any other value loads getImg()
-                    // with Picasso.
-                    if (shangChuanModel.getIsWang().equals("1")){
-                        // createVideoThumbnail returns null when no frame can be extracted, and
-                        // setting a null bitmap leaves the image view empty.
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(shangChuanModel.getImg(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                        holder.img.setImageBitmap(bitmap);
-                        BianJiActivity.mFile = new File(shangChuanModel.getImg());
-                        Constant.videoUrl = shangChuanModel.getImg();
-                        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                        int width = wm.getDefaultDisplay().getWidth();
-                        wm.getDefaultDisplay().getHeight();
-                        // The image is set to the full display width and a fixed height of 800
-                        // pixels.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, 800);
-                        holder.img.setLayoutParams(layoutParams);
-                    }else {
-                        Picasso.with(mContext).load(shangChuanModel.getImg()).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(holder.img);
-                    }
-                    // This runs after either branch, so Constant.videoUrl ends up holding
-                    // getOldUrl() of the most recently bound video row.
-                    Constant.videoUrl=shangChuanModel.getOldUrl();
-                    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    int width = wm.getDefaultDisplay().getWidth();
-                    wm.getDefaultDisplay().getHeight();
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, 800);
-                    holder.img.setLayoutParams(layoutParams);
-                    holder.isPlay.setOnClickListener(view -> {
-                        // The intent carries no extras.
-                        mContext.startActivity(new Intent(mContext, LocalVideoActivity.class));
-                    });
-            }
-            holder.delete.setOnClickListener(view -> {
-                // The position must be saved before showing the dialog, because the dialog's
-                // delete handler reads positions and has no reference to the clicked row.
-                positions=position;
-                showDialog();
-            });
-        }
+                holder.neirong.removeTextChangedListener(watcher);
+            }
+        });
+    }
+
+    private void bindVideo(CustomViewHolder holder, ShangChuanModel shangChuanModel) {
+        // Video mode removes the description field from the layout (GONE) and shows the play
+        // overlay.
+        holder.neirong.setVisibility(View.GONE);
+        holder.isPlay.setVisibility(View.VISIBLE);
+        // With isWang equal to "1", getImg() is used as a local file path: the thumbnail is
+        // decoded from the video and the path goes into BianJiActivity.mFile and
+        // Constant.videoUrl. Any other value loads getImg() with Picasso.
+        if (shangChuanModel.getIsWang().equals("1")) {
+            // createVideoThumbnail returns null when no frame can be extracted, and setting a
+            // null bitmap leaves the image view empty.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(shangChuanModel.getImg(), MediaStore.Images.Thumbnails.MICRO_KIND);
+            holder.img.setImageBitmap(bitmap);
+            BianJiActivity.mFile = new File(shangChuanModel.getImg());
+            Constant.videoUrl = shangChuanModel.getImg();
+        } else {
+            Picasso.with(mContext).load(shangChuanModel.getImg()).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(holder.img);
+        }
+        // This runs after either branch, so Constant.videoUrl ends up holding getOldUrl() of the
+        // most recently bound video row.
+        Constant.videoUrl = shangChuanModel.getOldUrl();
+        // The image is set to the full display width and a fixed height of 800 pixels.
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, 800);
+        holder.img.setLayoutParams(layoutParams);
+        holder.isPlay.setOnClickListener(view -> {
+            // The intent carries no extras.
+            mContext.startActivity(new Intent(mContext, LocalVideoActivity.class));
+        });
     }
 
     private Dialog mDeleteDialog;
@@ -246,15 +287,16 @@
         });
         view.findViewById(R.id.deleteLin).setOnClickListener(v -> {
 
-            // Removes by index from Constant.shangChuanModelArrayList. The visible rows catch up
-            // only through the notifyDataSetChanged call on BianJi2Activity.adapter below.
+            // positions is an entry index with the header slot already subtracted, so it indexes
+            // Constant.shangChuanModelArrayList directly. The visible rows catch up only through
+            // the notifyDataSetChanged call on BianJi2Activity.adapter below.
             Constant.shangChuanModelArrayList.remove(positions);
             // Deleting a video adds one to the video count and keeps the screen in video mode.
             if (!BianJi2Activity.isPhotos) {
                 BianJi2Activity.videoNums=BianJi2Activity.videoNums+1;
             }
-            // Rebinding every row also refreshes the position each row's listeners captured, so
-            // later deletes target the shifted indices.
+            // The row listeners read their live position; rebinding every row also refreshes the
+            // fallback index each description watcher was bound with.
             BianJi2Activity.adapter.notifyDataSetChanged();
             if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
                 mDeleteDialog.dismiss();
@@ -281,14 +323,12 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the header: 3 entries with a header give 4 rows.
-        return mHeaderView == null ? arrayListUrls.size() : arrayListUrls.size() + 1;
+        return arrayListUrls.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        return TYPE_NORMAL;
+        return getHeaderCount() > 0 && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
@@ -327,7 +367,8 @@
     }
 
     /**
-     * Saves each edit into the given map under the holder's current adapter position.
+     * Saves each edit into the given map under the entry index of the holder's current adapter
+     * position, so with a header the row at adapter position 1 is stored under 0.
      */
     public class MyTextChangedListener implements TextWatcher {
         public CustomViewHolder holder;
@@ -352,9 +393,11 @@
         public void afterTextChanged(Editable editable) {
             if (holder != null && contents != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and then the text is stored under key -1.
-                int position = holder.getAdapterPosition();
-                contents.put(position, editable.toString());
+                // pending; the entry index is then unknown and the edit is not stored.
+                int position = toDataIndex(holder.getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    contents.put(position, editable.toString());
+                }
             }
         }
     }
